Comment-reply messages only take `imageId` and `commentId` when they arrive as JSON numbers. A quoted id such as "9007199254740993" is ignored today, so the field stays at -1 and the reply cannot be linked to its image or comment. Quoting is the usual way to pass ids above 2^53, because numeric ids that large lose digits on the way through a double.

Both ids should also be accepted when the value is a string holding a whole number, and that value should be kept exactly. Numeric ids should behave as they do now. Anything that is not a usable id should still leave the field unchanged.

Today `create` reads `imageId` and `commentId` only when the map value is a `Double`. The imageId comment says this plainly: a Long or a String leaves the field at -1. With Gson's untyped parsing every JSON number comes back as `Double`, so a numeric id is narrowed through a double. Above 2^53 that narrowing is lossy. Take a JSON number 9007199254740993 (2^53 + 1). It becomes the Double 9.007199254740992E15, and the cast stores 9007199254740992, which is the wrong id. A server that wants to avoid this quotes the id. The same value then arrives as the String "9007199254740993", fails the `instanceof Double` test, and `imageId` stays -1. So the one form that keeps the id exact is the one the bean throws away.

The two id blocks repeat the same Double-check, range guard and truncation. Adding a String branch to both would copy the duplication a second time. Instead I put the conversion in one private static helper, `readId(Object, long)`. It takes the raw map value and a fallback, and it returns the parsed id or the fallback. Each call site passes the field's current value as the fallback. That keeps the documented rule that a missing or wrong-typed key leaves the field as it was, including the -1 default and any value left over on a reused instance.

The Double branch in the helper is the present logic, unchanged. It accepts a value strictly below `Long.MAX_VALUE`, rejects NaN because the comparison fails, and truncates, so 12.9 becomes 12. I move the explanatory comment about 9.3e18 and NaN into the helper so it stays next to the code it describes.

The String branch uses `Long.parseLong` on the trimmed text and falls back when `NumberFormatException` is thrown. That gives exact values across the whole long range, including negatives, and it rejects the cases that should be rejected. An empty string, "abc", "12.0" and anything beyond the long range all keep the previous value. I considered routing strings through `Double.parseDouble` so they would share the existing guard. That would bring the precision loss straight back, which defeats the point.

I leave `Long` values and the other numeric fields alone. `imageStatus` and `deleteStatus` are small status codes with no precision problem. Accepting strings there would change how the delete flags are derived, which this task does not ask for. The `Long` case would only appear with a non-default Gson number policy, which this class does not set up.

There is one small asymmetry. The string "9223372036854775807" is accepted as exactly `Long.MAX_VALUE`, while a Double of that size still fails the strict `<` guard. That is intended: the guard exists to protect a narrowing cast, and a string parse needs no such protection.

Two comments become false and have to be fixed. The class header says numbers must be Double, and the `imageId` field doc says -1 marks an id that was not a Double. Both should now say that the two ids also accept a whole-number string. The misleading per-site comments go away along with the duplicated blocks. `toString`, the getters and setters, and the `replyInfo` binding stay as they are.

Tests should pin down the following. For a map with `imageId` set to the String "9007199254740993", the new code gives 9007199254740993 where the old code gave -1. For `commentId` set to the Double 42.7, both versions give 42. For `commentId` set to "abc", "", "12.0" or "99999999999999999999", the id stays at -1, or at its earlier value on a reused instance. " 42 " should parse to 42. A Double of 9.3e18 should still leave the field unchanged. Public field names, setter signatures and the return of `this` do not change, so existing callers compile and behave the same for numeric ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment-reply message from a Gson LinkedTreeMap, the untyped form Gson gives a JSON
  * object, by copying known keys onto public fields. create checks each key for presence and
- * runtime type. Numbers must be Double and are narrowed to long or int, strings are copied as they
- * are, and the nested replyInfo map is turned back into JSON and bound to ReplyInfoBean. An absent
+ * runtime type. Numbers must be Double and are narrowed to long or int, except that imageId and
+ * commentId also accept a String holding a whole long, parsed exactly. Other strings are copied as
+ * they are, and the nested replyInfo map is turned back into JSON and bound to ReplyInfoBean. An absent
  * key, or one of another type, leaves the field as it was, such as -1 for the ids. The two delete
  * flags are derived only in create; the setters leave them alone.
  */
@@ -20,7 +21,8 @@
 public class ReplyCommentMsgBean extends MessageBean.Message {
 
     /**
-     * -1 marks an id that was absent, not a Double, or not below Long.MAX_VALUE in create.
+     * -1 marks an id that create did not accept: absent, a Double not below Long.MAX_VALUE, a String
+     * that does not parse as a whole long, or another type.
      */
     public long imageId = -1;
     public String preUrl;
@@ -72,18 +74,8 @@
             return this;
         }
         if (map.containsKey("imageId")) {
-            Object imageIdObj=map.get("imageId");
-            // Only Double is accepted, which is what Gson's untyped parsing produces for JSON
-            // numbers; a Long or a String here leaves imageId at -1.
-            if(imageIdObj instanceof Double){
-                double imageIdDouble=(Double)imageIdObj;
-                // Guards the narrowing cast: 9.3e18 is above Long.MAX_VALUE, about 9.22e18, so it
-                // is skipped, and NaN fails the comparison too. Accepted values are truncated, so
-                // 12.9 becomes 12.
-                if(imageIdDouble<Long.MAX_VALUE){
-                    imageId = (long)imageIdDouble;
-                }
-            }
+            // A Double in range or a whole-number String; anything else keeps the current value.
+            imageId = readId(map.get("imageId"), imageId);
         }
         if(map.containsKey("imageStatus")){
             Object imageStatusObj=map.get("imageStatus");
@@ -102,14 +94,8 @@
             }
         }
         if(map.containsKey("commentId")){
-            Object commentIdObj=map.get("commentId");
-            if(commentIdObj instanceof Double){
-                double commentIdDouble=(Double)commentIdObj;
-                // Same range guard and truncation as imageId.
-                if(commentIdDouble<Long.MAX_VALUE){
-                    commentId = (long)commentIdDouble;
-                }
-            }
+            // Same rules as imageId.
+            commentId = readId(map.get("commentId"), commentId);
         }
         if(map.containsKey("content")){
             Object contentObj=map.get("content");
@@ -144,6 +130,32 @@
         return this;
     }
 
+    /**
+     * Reads an id from an untyped map value. A Double is accepted below Long.MAX_VALUE and
+     * truncated; a String is accepted when its trimmed text parses as a whole long, which keeps
+     * ids beyond 2^53 exact. Anything else returns fallback.
+     */
+    private static long readId(Object idObj, long fallback){
+        if(idObj instanceof Double){
+            double idDouble=(Double)idObj;
+            // Guards the narrowing cast: 9.3e18 is above Long.MAX_VALUE, about 9.22e18, so it
+            // is skipped, and NaN fails the comparison too. Accepted values are truncated, so
+            // 12.9 becomes 12.
+            if(idDouble<Long.MAX_VALUE){
+                return (long)idDouble;
+            }
+            return fallback;
+        }
+        if(idObj instanceof String){
+            try {
+                return Long.parseLong(((String) idObj).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setImageId(long imageId) {
         this.imageId = imageId;
     }
